Every activity entry keeps its quantities, participation status and images in raw form. Total and remaining quantity are strings, the status is a "0"/"1" code, and the image list may be null or hold blank entries. Every screen that shows stock, a sold-out state, a "joined" badge or a cover picture has to parse and check these itself, and a blank or malformed quantity throws if parsed carelessly. The entry should answer these questions directly and safely, without changing how it is read from JSON or serialized. Date and time parsing stays out of scope.

PackageDetailVo is a plain carrier: nineteen private fields with matching getters and setters, filled by Gson from the activity list response and handed to the list adapter. The class comment says so outright: date, time and quantity strings are not converted, so callers parse them. The field comment on xtspsl repeats it: quantity and remaining quantity are strings, so any arithmetic needs parsing first. The imageurl comment warns that the list is null when unset and must be checked before iterating. The xtcjzt field's only documentation of its values is the trailing comment, which says 0 means not joined and 1 means joined.

So the weakness is not a bug in the bean. The knowledge of what these strings mean is nowhere in code. Each consumer has to know that "1" is the joined code, that xtsysl can be compared against zero for a sold-out label, that the difference xtspsl minus xtsysl is how many are already taken, and that the first image is the natural cover. The adapter that holds a List of PackageDetailVo is probably one such consumer, and every other screen that shows an activity would repeat the same parsing.

The part most likely to hurt is the parsing itself. A straightforward Integer.parseInt on xtsysl throws NumberFormatException when the server sends an empty string or leaves the field out. Take an entry with xtspsl "100" and xtsysl "". Today getXtspsl returns "100" and getXtsysl returns "". A caller that parses both gets 100 and then an exception from inside a list binding. After the change, getTotalQuantity returns 100, getRemainingQuantity returns QUANTITY_UNKNOWN, which is -1, getTakenQuantity returns -1 because one side is unknown, and isSoldOut returns false. The screen can show the total and simply omit a stock figure.

A second example: xtspsl "100", xtsysl "0", xtcjzt "1", imageurl holding "" and then a real URL. Today the raw getters return those same strings and list. After the change getTotalQuantity is 100, getRemainingQuantity is 0, getTakenQuantity is 100, isSoldOut is true, hasJoined is true, hasImages is true and getCoverImageUrl returns the second entry, because blank entries are skipped.

I put this logic on the entry itself rather than in a utility class or in the adapter. The meaning of xtcjzt and of the two quantity fields belongs to this data shape, and the file already documents it here in comments. Turning those comments into methods keeps the meaning next to the fields it explains. A separate helper class would have to be found by every caller and would drift from the field list.

I do not add typed fields, such as an int remaining count stored next to the string. Gson fills this class by reflection over its fields. Any new instance field would take part in JSON mapping and in Java serialization of a Serializable class whose serialVersionUID is pinned to 1L. Methods and static constants affect neither: Gson skips static fields by default, Java serialization ignores statics, and the fixed serialVersionUID means adding methods does not change the stream identity. The stored format and the response mapping therefore stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the adapter and the activity screen that calls gson.fromJson and then addAll on getMall keep working unchanged.

I choose -1 as the unknown marker, exposed as QUANTITY_UNKNOWN, rather than returning Integer or throwing. The fields are quantities, so a real value is never negative. A sentinel keeps callers on primitive comparisons and avoids a second null check layered on top of the string null check they do today. For the same reason, a string that parses to a negative number also maps to QUANTITY_UNKNOWN. I would rather surface it as missing data than pretend a stock of -3 is meaningful. Whitespace is trimmed before parsing, because values padded with spaces should not count as malformed. A decimal such as "10.5" is not a whole number and maps to QUANTITY_UNKNOWN, which matches the integer nature of item counts.

getTakenQuantity combines the two. If either side is unknown, the result is unknown. If remaining is larger than total, which would mean inconsistent data, the result is clamped to zero instead of going negative. Otherwise it returns total minus remaining. isSoldOut is true only when the remaining quantity is known and exactly zero. An unknown remaining count must not make an activity look sold out, since that would hide entries that might still be available.

For the participation status, I add STATUS_JOINED and STATUS_NOT_JOINED as public constants carrying "1" and "0". These are the values the field comment already documents, and naming them lets callers compare without scattering literals. hasJoined trims the field and compares it against STATUS_JOINED. Null, "0" or any other code gives false. The xtcjzt comment gets a short Javadoc pointing at the constants and the helper. The Chinese trailing comment stays in place, because it is still accurate.

For images, getCoverImageUrl walks imageurl and returns the first entry that is neither null nor blank after trimming, or null when there is none. That covers both a null list and a list of empty strings. hasImages is defined as getCoverImageUrl not returning null, so the two can never disagree. Neither helper copies or alters the list, and getImageurl still returns the stored list itself.

Three comments become partly false and need mending. The class comment should no longer claim that quantities are only raw strings left for callers. It should say that dates and times remain unconverted, and that quantities, status and images have derived helpers. The xtspsl comment should name the parsed accessors instead of saying arithmetic needs parsing first. The imageurl comment keeps its null warning and points at the null-safe helpers. Date and time fields are deliberately left out: their wire format is not documented anywhere in the class, and guessing a pattern would bake an assumption into shared code.

There is one naming consideration. Most of the new accessors use get and is prefixes, in keeping with the file. Gson works on fields, so they add no JSON properties. If some other code ever serialized these beans through getter introspection, it would see extra read-only properties. Nothing suggests that happens, but it is probably worth a quick check of other serializers in the program.

A test should pin down the parsing edges: null, "", "  ", "abc", "10.5" and "-3" all give QUANTITY_UNKNOWN, while " 7 " gives 7. It should check that getTakenQuantity returns -1 when either side is unknown, clamps to 0 when xtsysl exceeds xtspsl, and returns 100 for "100" and "0". It should check that isSoldOut is false for an unknown remaining count, and that hasJoined is true for "1" and " 1 " and false for "0" and null. For images, getCoverImageUrl should return null for a null list, null for a list of blanks, and skip leading blanks. A final case should show that a Gson round trip of an entry produces the same JSON keys as before, with no extra fields.

@@ -2,8 +2,10 @@
  * Carries a list of activity entries under mall, each a PackageDetailVo of string fields plus a
  * list of image URLs, with plain getters and setters. Unlike the detail classes in the
  * neighbouring beans, PackageDetailVo is a static nested class, so it can be created on its own
- * without a PackageVo. It also implements Serializable with a fixed serialVersionUID. Date, time
- * and quantity strings are not converted here, so callers parse them.
+ * without a PackageVo. It also implements Serializable with a fixed serialVersionUID. Date and
+ * time strings are not converted here, so callers parse them. Quantities, the participation status
+ * and the image list also have derived read-only helpers on top of the raw string getters; these
+ * add no fields, so the JSON mapping and the serialized form are unchanged.
  */
 package com.student.ijiaxiao_student.bean;
 
@@ -35,6 +37,15 @@
 		 * previously serialized data fail to deserialize with InvalidClassException.
 		 */
 		private static final long serialVersionUID = 1L;
+		/** Value of xtcjzt when the student has not joined the activity. */
+		public static final String STATUS_NOT_JOINED = "0";
+		/** Value of xtcjzt when the student has joined the activity. */
+		public static final String STATUS_JOINED = "1";
+		/**
+		 * Returned by the quantity helpers when the field is missing, blank, negative or not a
+		 * whole number.
+		 */
+		public static final int QUANTITY_UNKNOWN = -1;
 		private String xthdid;// 活动ID
 		private String xthdbt;// 活动标题
 		private String xthdlx;// 活动类型
@@ -44,8 +55,8 @@
 		private String xtjssj;// 活动结束时间
 		private String xthddz;// 活动地址
 		/**
-		 * Quantity and remaining quantity are strings, so any arithmetic on them needs parsing
-		 * first.
+		 * Quantity and remaining quantity are kept as the strings the server sends. Use
+		 * getTotalQuantity, getRemainingQuantity and getTakenQuantity for parsed whole numbers.
 		 */
 		private String xtspsl;// 商品数量
 		private String xtspdw;// 商品单位
@@ -56,10 +67,13 @@
 		private String xtlptj;// 礼品图片
 		private String xthdzt;// 活动状态
 		private String xtcjjg;// 参加结果
+		/**
+		 * Compare with STATUS_JOINED or STATUS_NOT_JOINED, or use hasJoined.
+		 */
 		private String xtcjzt;// 参加状态：0未参与1已参与
 		/**
 		 * This is the only field that is not a String. It is null when unset, so check it before
-		 * iterating.
+		 * iterating, or use hasImages and getCoverImageUrl, which skip null and blank entries.
 		 */
 		private List<String> imageurl;// 活动图片
 		public String getXthdid() {
@@ -128,6 +142,37 @@
 		public void setXtsysl(String xtsysl) {
 			this.xtsysl = xtsysl;
 		}
+		/**
+		 * Total quantity parsed from xtspsl, or QUANTITY_UNKNOWN when it cannot be read.
+		 */
+		public int getTotalQuantity() {
+			return parseQuantity(xtspsl);
+		}
+		/**
+		 * Remaining quantity parsed from xtsysl, or QUANTITY_UNKNOWN when it cannot be read.
+		 */
+		public int getRemainingQuantity() {
+			return parseQuantity(xtsysl);
+		}
+		/**
+		 * Quantity already taken, total minus remaining. QUANTITY_UNKNOWN when either side is
+		 * unknown; never below zero when the remaining quantity exceeds the total.
+		 */
+		public int getTakenQuantity() {
+			int total = getTotalQuantity();
+			int remaining = getRemainingQuantity();
+			if (total == QUANTITY_UNKNOWN || remaining == QUANTITY_UNKNOWN) {
+				return QUANTITY_UNKNOWN;
+			}
+			return Math.max(0, total - remaining);
+		}
+		/**
+		 * True only when the remaining quantity is known and zero. An unknown remaining quantity
+		 * is not treated as sold out.
+		 */
+		public boolean isSoldOut() {
+			return getRemainingQuantity() == 0;
+		}
 		public String getXthdnr() {
 			return xthdnr;
 		}
@@ -176,6 +221,47 @@
 		public void setXtlptj(String xtlptj) {
 			this.xtlptj = xtlptj;
 		}
+		/**
+		 * True when xtcjzt equals STATUS_JOINED, ignoring surrounding whitespace.
+		 */
+		public boolean hasJoined() {
+			return xtcjzt != null && STATUS_JOINED.equals(xtcjzt.trim());
+		}
+		/**
+		 * First image URL that is neither null nor blank, or null when there is none.
+		 */
+		public String getCoverImageUrl() {
+			if (imageurl == null) {
+				return null;
+			}
+			for (String url : imageurl) {
+				if (url != null && url.trim().length() > 0) {
+					return url;
+				}
+			}
+			return null;
+		}
+		/**
+		 * True when at least one image URL is neither null nor blank.
+		 */
+		public boolean hasImages() {
+			return getCoverImageUrl() != null;
+		}
+		private static int parseQuantity(String value) {
+			if (value == null) {
+				return QUANTITY_UNKNOWN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return QUANTITY_UNKNOWN;
+			}
+			try {
+				int parsed = Integer.parseInt(trimmed);
+				return parsed < 0 ? QUANTITY_UNKNOWN : parsed;
+			} catch (NumberFormatException e) {
+				return QUANTITY_UNKNOWN;
+			}
+		}
 
 	}
 }
